The analytics title for a Post always contains the " - " separator, even when its book has no author names or no title. This produces values like " - Title" or "A. Author - null". Report only the parts that exist, so the titles stay clean and groupable.

For a Post, titleOf takes the post's book and concatenates formatBookAuthors, the literal " - " and the book's title. Only a missing book is handled, by the fallback to "". Nothing checks the two parts, so the separator is always written. In addition, Kotlin's string concatenation turns a null title into the word "null". Title is probably nullable, because callers in the mini panel apply orEmpty() to the result of titleOf. The formatter probably returns an empty string for a book without authors.

With authors "A. Author" and title "Title", the present code gives "A. Author - Title", and the new code gives the same. With empty authors and the same title, the present code gives " - Title", while the new code gives "Title". With authors "A. Author" and a null title, the present result is "A. Author - null", and the new one is "A. Author". If both parts are missing, the present code still reports a separator, whereas the new code gives "", which matches what a Post with no book already gives.

I collect the parts with listOfNotNull, drop the blank ones and join the rest with " - ". Applying orEmpty() to the title inside the concatenation would remove the word "null", but it would leave a dangling separator. An if for each missing part would need several branches to say the same thing. The joining goes into a small private function that takes a Book, so the Post branch only has to decide what happens when there is no book. I treat whitespace-only parts as missing too, since they carry no information in a report. Parts that do have text are not trimmed, so complete titles stay exactly as they are.

The comment in the Post branch has to mention the omitted parts. A test should pin down five cases for a Post: both parts present, authors empty, title null or blank, both missing, and no book at all. The reports will show different titles for incomplete books from then on, which is the intended difference.

@@ -61,11 +61,9 @@
 
             is Post -> {
                 // A Post shows its book's formatted authors joined to that book's title, as in "A.
-                // Author - Title". A Post with no book gives "".
-                val book = item.book
-                book?.run {
-                    AuthorNameFormatter.formatBookAuthors(this) + " - " + title
-                } ?: ""
+                // Author - Title". A missing part is left out along with the separator, and a Post
+                // with no book gives "".
+                item.book?.let { authorsAndTitleOf(it) } ?: ""
             }
 
             is Banner -> item.titleText
@@ -73,6 +71,15 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins the formatted authors and the title with " - ". A null or blank part is skipped, so the
+     * result never has a dangling separator or the word "null". With both parts missing it is "".
+     */
+    private fun authorsAndTitleOf(book: Book): String =
+        listOfNotNull(AuthorNameFormatter.formatBookAuthors(book), book.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
 
     /**
      * Book2 is split further by isSerial: a serial text becomes Serial and any other text becomes
